Octets can only read data by consuming it. A caller that wants to look at a length prefix or a type tag before deciding whether a whole message has arrived must pop it and then roll back. That is awkward, and it is fragile when too little data is buffered: pop_int and pop_short consume the bytes that are present before they throw, so the buffer is left half-read. I want a way to read every primitive, and a raw byte range, at any offset from the current read position without consuming anything or moving the data. Existing pops must keep their results, exceptions and wire format.

The buffer is a ring. start marks the first unread byte, size counts the unread bytes, and the data can wrap past the end of buffer to index 0. Every read path goes through pop_byte or through the private pop(byte[], int, int). Both advance start with pop_count or an explicit increment and shrink size. So there is no read that leaves the buffer as it was. The only way to read without keeping the result consumed is pop_rollback, which adds n back to size, calls reserve and moves start back by n. Callers in the program probably use that pattern already: pop an int, then pop_rollback(4).

That pattern has two problems. First, the caller has to know exactly how many bytes the pop took. That is easy for an int but not for something composite. Second, pop_short and pop_int are built from consecutive pop_byte calls. pop_byte throws "buffer empty" only when it finds size at zero. So with three bytes buffered, pop_int consumes all three and throws on the fourth: start has moved and size is 0, and the caller cannot tell that three bytes, not four, need to be rolled back. For a network buffer that fills in pieces, "is the next length prefix complete, and is the body behind it complete" is the everyday question, and right now it cannot be answered safely.

What I want is a family of peek methods that mirror the pops and decode the same little-endian layouts: byte, boolean, short, int, long, float and double, plus a raw byte copy. Each takes a byte offset measured from start, and each also has a no-argument form for offset 0. None of them touches start, size or buffer. A caller can then peek_int(0) for a length, compare it against size() - 4, and pop only when the whole message is there. A caller can also peek a tag a few bytes into the frame.

I considered two other approaches. One is to make the existing pops atomic and leave it at that. That would still force consuming reads for inspection, and it would change which exception text pop_int throws when it is short (today it is "buffer empty" from pop_byte). The task says pop behaviour should stay, so I leave pop_byte, pop_short and pop_int exactly as they are. The other is to build peeking on arrange, linearize, and read from buffer[start + offset] directly. But arrange(false) reallocates whenever the data wraps, which makes a read-only operation allocate and reshape the layout. That is what hash already does, and I don't want to spread it. So peeks walk the ring instead.

The ring walk needs two private helpers in the Private Interface section. The first is byte_at(offset): it adds offset to start and subtracts buffer.length once if the sum reaches it, the same wrap that push_byte applies to start + size. A single subtraction is enough because start is below buffer.length and a validated offset is below size, which never exceeds buffer.length. The second is check_peek(offset, count). It throws "wrong argument" for a negative offset or count, and "buffer underflow" when offset > size - count. I write it as a subtraction so that a huge offset cannot overflow past the test. Both size and count are non-negative there, so size - count cannot overflow either. I chose "buffer underflow" because that is the text the private pop already uses when a byte range is too long, and a peek of a range is the same failure.

For the raw copy I add a public peek(byte[] x, int index, int offset, int count). It validates with check_peek, computes the wrapped source position, and copies in one or two System.arraycopy calls, splitting at the array end exactly as copy_to and the private pop do. Once that exists, the private pop(byte[], int, int) no longer needs its own copy loop. It keeps its "buffer underflow" check on count > size, delegates the copy to peek at offset 0, and then calls pop_count(count) as before. The bytes it produces, the exception it throws and the way it advances start are unchanged. The only difference is that the wrapping copy now lives in one place, so pop_long, pop_string and pop_octets behave as they did.

pop_long decodes the eight bytes in tmp with a long shift-and-mask expression. peek_long needs the same decoding, so I move that expression into a private tmp_to_long and have both pop_long and peek_long fill tmp first: pop_long through pop, peek_long through peek. The comment about tmp[7] needing no mask moves with the expression. The Javadoc on the tmp field says it is scratch space for push(long) and pop_long, and that becomes incomplete, so I extend it to name peek_long too. Sharing tmp is safe because every user fills it and reads it back within one call, and the field is per instance.

peek_short and peek_int do not go through tmp. They read two or four bytes with byte_at after a single check_peek, and they combine them with the same expressions pop_short and pop_int use: b0 masked for the short, and b3 left unmasked for the int. So a value peeked and then popped gives the same number. peek_boolean treats only the byte value 1 as true, like pop_boolean. peek_float and peek_double convert through Float.intBitsToFloat and Double.longBitsToDouble, just as their pop counterparts do.

Here is a concrete case. Take a 16-byte buffer with start 14 and size 6, where an int 0x04030201 was pushed so that 01 02 03 04 sits at indices 14, 15, 0, 1. peek_int() passes check_peek(0, 4) because 0 ≤ 6 - 4. byte_at(0) and byte_at(1) read indices 14 and 15. byte_at(2) computes 16, wraps to 0 and reads 03, and byte_at(3) reads index 1. The result is 0x04030201, and start is still 14 with size still 6. peek_int(2) would pass check_peek because 2 ≤ 2 holds, so it reads indices 0..3; peek_int(3) has 3 > 2 and throws "buffer underflow".

Now the short case. With only 01 02 03 buffered, pop_int today pops three bytes and then throws "buffer empty", leaving size 0. peek_int() on the same buffer throws "buffer underflow" from check_peek before reading anything, so size stays 3 and start stays where it was. After that the caller can simply wait for more input.

The class header comment describes push, pop and arrange. I add a sentence saying that peek methods decode the same primitives at an offset without advancing start or changing the layout. That makes the contrast with arrange explicit. I reflow the remaining sentence to fit.

Nothing in the wire format changes: no push method is touched, and the pops produce the same values. The existing constructors, getBytes, hash and equals are untouched. Because peeks never call arrange or reserve, the array identity that getBytes returns stays stable across peeks, which a caller writing getBytes() straight to a stream probably relies on.

A test should pin down several things. The first is peeking every primitive across the wrap point, comparing each peek with the following pop. The second is that start and size are unchanged after peeks, which can be observed through size() and a later pop. The third is offsets: a nonzero offset landing after the wrap. The fourth is the exact boundaries: offset equal to size - count succeeds, one more throws, and a negative offset or count throws "wrong argument". Finally, pop_long and the length-prefixed string and octets pops should still round-trip now that they share the copy path with peek.

@@ -2,8 +2,10 @@
  * Growable ring buffer of bytes used for serialization. Data occupies size bytes starting at start
  * and may wrap past the end of buffer back to index 0. push methods write little-endian
  * primitives, plus 4-byte length-prefixed strings and Octets, growing storage by powers of two up
- * to capacity. pop methods read back in the same order, advancing start. arrange moves the data to
- * index 0 when a caller needs one contiguous run (copy_from, push(Octets), hash).
+ * to capacity. pop methods read back in the same order, advancing start. peek methods decode the
+ * same primitives at a byte offset from start without advancing it or touching the layout.
+ * arrange moves the data to index 0 when a caller needs one contiguous run (copy_from,
+ * push(Octets), hash).
  */
 package common;
 
@@ -29,7 +31,7 @@
 	private int size = 0; // 数据长度
 
 	/**
-	 * Scratch space for push(long) and pop_long, reused on every call on this instance.
+	 * Scratch space for push(long), pop_long and peek_long, reused on every call on this instance.
 	 */
 	private byte[] tmp = new byte[8]; // push(long)的最大长度可以接收8个字节
 
@@ -358,6 +360,16 @@
 		return pop_byte() == 1;
 	}
 
+	// 查看开始位置的boolean,不消耗数据
+	public boolean peek_boolean() {
+		return peek_boolean(0);
+	}
+
+	public boolean peek_boolean(int offset) {
+		// Same rule as pop_boolean: only the byte value 1 reads as true.
+		return peek_byte(offset) == 1;
+	}
+
 	public byte pop_byte() {
 		if (size <= 0) {
 			throw new RuntimeException("buffer empty");
@@ -371,11 +383,34 @@
 		return r;
 	}
 
+	// 查看开始位置的字节,不消耗数据
+	public byte peek_byte() {
+		return peek_byte(0);
+	}
+
+	// 查看距开始位置offset处的字节,不消耗数据
+	public byte peek_byte(int offset) {
+		check_peek(offset, 1);
+		return byte_at(offset);
+	}
+
 	public short pop_short() {
 		byte b0 = pop_byte();
 		byte b1 = pop_byte();
 		// b0 is masked to stop sign extension; b1 is left signed because its bits above 8 fall
 		// outside the short anyway.
+		return (short) ((b0 & 0x000000FF) | (b1 << 8));
+	}
+
+	public short peek_short() {
+		return peek_short(0);
+	}
+
+	public short peek_short(int offset) {
+		// Checked up front, so a short read throws without reading or moving anything.
+		check_peek(offset, 2);
+		byte b0 = byte_at(offset);
+		byte b1 = byte_at(offset + 1);
 		return (short) ((b0 & 0x000000FF) | (b1 << 8));
 	}
 
@@ -389,8 +424,37 @@
 				| ((b2 & 0x000000FF) << 16) | (b3 << 24);
 	}
 
+	public int peek_int() {
+		return peek_int(0);
+	}
+
+	public int peek_int(int offset) {
+		// Checked up front, so a short read throws without reading or moving anything.
+		check_peek(offset, 4);
+		byte b0 = byte_at(offset);
+		byte b1 = byte_at(offset + 1);
+		byte b2 = byte_at(offset + 2);
+		byte b3 = byte_at(offset + 3);
+		return (b0 & 0x000000FF) | ((b1 & 0x000000FF) << 8)
+				| ((b2 & 0x000000FF) << 16) | (b3 << 24);
+	}
+
 	public long pop_long() {
 		pop(tmp, 0, 8);
+		return tmp_to_long();
+	}
+
+	public long peek_long() {
+		return peek_long(0);
+	}
+
+	public long peek_long(int offset) {
+		peek(tmp, 0, offset, 8);
+		return tmp_to_long();
+	}
+
+	// 把tmp中的8个字节按小端字节序组合成long
+	private long tmp_to_long() {
 		// tmp[7] needs no mask: shifting it by 56 leaves only its 8 bits at the top of the long.
 		return (tmp[0] & 0x000000FFL) | ((tmp[1] & 0x000000FFL) << 8)
 				| ((tmp[2] & 0x000000FFL) << 16)
@@ -406,6 +470,22 @@
 
 	public double pop_double() {
 		return Double.longBitsToDouble(pop_long());
+	}
+
+	public float peek_float() {
+		return peek_float(0);
+	}
+
+	public float peek_float(int offset) {
+		return Float.intBitsToFloat(peek_int(offset));
+	}
+
+	public double peek_double() {
+		return peek_double(0);
+	}
+
+	public double peek_double(int offset) {
+		return Double.longBitsToDouble(peek_long(offset));
 	}
 
 	public String pop_string() {
@@ -469,6 +549,29 @@
 	//////////////////////////
 	// Private Interface
 	//////////////////////////
+
+	// 检查从offset开始的count个字节是否都在数据范围内
+	private void check_peek(int offset, int count) {
+		if (offset < 0 || count < 0) {
+			throw new RuntimeException("wrong argument");
+		}
+		// Written as a subtraction so that a large offset cannot overflow past the check.
+		if (offset > size - count) {
+			throw new RuntimeException("buffer underflow");
+		}
+	}
+
+	// 返回距开始位置offset处的字节(调用前须已检查offset)
+	private byte byte_at(int offset) {
+		// One subtraction is enough: start is below buffer.length and a checked offset is below
+		// size, which never exceeds buffer.length.
+		int pos = start + offset;
+		if (pos >= buffer.length) {
+			pos -= buffer.length;
+		}
+		return buffer[pos];
+	}
+
 	private Octets push_byte(byte x) {
 		// The write position wraps to the front; callers reserve first, so it never reaches the
 		// unread data.
@@ -521,17 +624,30 @@
 		if (count > size) {
 			throw new RuntimeException("buffer underflow");
 		}
-		// The mirror of push: wrapped data is copied in two pieces, and pop_count then advances
-		// start.
-		int secondSize = buffer.length - start;
+		// The mirror of push: peek copies the bytes, in two pieces if they wrap, and pop_count
+		// then advances start.
+		peek(x, index, 0, count);
+		return pop_count(count);
+	}
+
+	// 把距开始位置offset起的count个字节复制到x中,不消耗数据
+	public Octets peek(byte[] x, int index, int offset, int count) {
+		check_peek(offset, count);
+		// Like copy_to, a run that wraps past the array end is copied in two pieces; start, size
+		// and buffer are left as they are.
+		int pos = start + offset;
+		if (pos >= buffer.length) {
+			pos -= buffer.length;
+		}
+		int secondSize = buffer.length - pos;
 		if (count > secondSize) {
-			System.arraycopy(buffer, start, x, index, secondSize);
+			System.arraycopy(buffer, pos, x, index, secondSize);
 			System.arraycopy(buffer, 0, x, index + secondSize, count
 					- secondSize);
 		} else {
-			System.arraycopy(buffer, start, x, index, count);
-		}
-		return pop_count(count);
+			System.arraycopy(buffer, pos, x, index, count);
+		}
+		return this;
 	}
 
 	// 弹出字节数组
